The incoming-call screen plays its ringtone as ordinary media. It rings out loud when the phone is set to silent or vibrate, and it makes no sound when media volume is down even though ring volume is up. It also plays on top of music from other apps. The ringtone should behave like a phone ring: follow ring volume and ringer mode, including changes while the call is ringing, let the volume keys adjust it, and ask other audio to pause only while it is audible. Everything must return to normal once ringing ends.

The ringtone is started in `prepareMediaPlayer`, which calls `MediaPlayer.create` with only a context and `R.raw.ringbasic`, sets `isLooping` and calls `start()`. That overload takes no audio attributes, so the platform treats the sound as ordinary media. Nothing in that function looks at the ringer mode, and nothing asks for audio focus. Each of the symptoms follows from one of those omissions.

Take a phone in silent mode with media volume at 10. Under the present lines the player is created and started unconditionally on the media stream, so the call rings aloud at level 10. Under the new lines `ringerMode` is `RINGER_MODE_SILENT`, `updateRinging` does not call `start()`, and the screen stays quiet. The reverse case is a phone in normal mode with media volume at 0 and ring volume at 5. Today that user hears nothing, and with the ring stream the call rings at level 5.

The first part of the solution is to create the player with `USAGE_NOTIFICATION_RINGTONE` attributes. `MediaPlayer.create` has an overload that takes attributes and an audio session id, and it still returns a prepared player or null. Setting the attributes after the two-argument `create` is the obvious alternative, but that player is already prepared by then, and attributes need to be in place before preparation to take effect reliably. The longer overload avoids that ordering problem.

With the ringtone usage alone, the platform already mutes the sound in silent and vibrate modes. I still want an explicit ringer mode check because of audio focus. If the screen always requested focus, a silent phone would pause the user's music for a ring that nobody can hear. Focus and playback therefore have to be switched together, and the ringer mode decides both.

The mode can also change while the call is ringing, and flipping the phone to silent is a very natural reaction to an unwanted ring. A single check at start would miss that. I register a `BroadcastReceiver` for `RINGER_MODE_CHANGED_ACTION`, and both the initial start and the receiver go through one function, `updateRinging`. It compares the wanted state with `isPlaying`, so calling it twice in the same mode does nothing. That matters because this broadcast is sticky, so one delivery can arrive right after registration.

When the mode leaves normal, I pause the player instead of stopping it. A stopped `MediaPlayer` has to be prepared again before it can start, whereas a paused one resumes with `start()`. If the user goes to vibrate and back to normal during the same call, the ringtone continues from where it paused, and focus is requested again at that moment.

For focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other players that the interruption is short and that they may resume afterwards. From API 26 this goes through `AudioFocusRequest`, and the same request object must be passed back to abandon it, so I keep it in a field. Below API 26 the older stream-based calls do the job. I do not know the minimum SDK of the app from these lines, so I keep both branches, in the same style as the version checks already used for the blur.

I ignore the result of the focus request on purpose. The system can refuse focus, for example during a cellular call, and today the ringtone plays whatever else is going on. Making the ring depend on a granted request would introduce missed calls in exchange for politeness, so the ring starts either way. For the same reason I register no focus listener: the ring does not pause itself when another app takes focus.

The volume keys need attention too. While the call rings I set the activity's `volumeControlStream` to `STREAM_RING`, so the keys change the sound that the user actually hears. Turning the ring volume all the way down normally moves the phone into vibrate mode, which then reaches `updateRinging` through the receiver. The activity outlives this fragment, so I remember its previous stream and restore it when ringing ends. I restore it only if it is still `STREAM_RING`, because code that handles acceptance may already have chosen a stream for the conversation, and that choice should win.

Cleanup now covers more than the player, so it should live in one place. At present `releaseMediaPlayer` stops and releases the player, while `onDestroyView` has its own copy that releases it without `stop()`. Leaving two paths would make it easy to leak the receiver or keep focus in one of them. I make `onDestroyView` call `releaseMediaPlayer`, which returns at once when `mediaPlayer` is null. A button press followed by view destruction therefore cleans up only once. Calling `stop()` there is safe, because the player is prepared, started or paused whenever the field is set.

That gives a simple invariant: the receiver is registered exactly while `mediaPlayer` is set. If `create` returns null, `prepareMediaPlayer` returns before it touches the receiver, the activity's stream or focus, so there is nothing to undo. This failure is as quiet as it is now. If a broadcast is handled around the time of release, `updateRinging` finds a null player and returns.

I leave vibration out. Vibrating needs a permission that is declared in the manifest, and calling the vibrator without it throws a `SecurityException`, so it deserves separate work. In vibrate mode the screen is therefore visible but quiet. Do Not Disturb is another limit: if the ringer mode still reads as normal there, focus is requested although the system may mute the ring. I accept that, because the phone itself stays silent as the user asked.

`CallUIManager` creates the screen through `IncomingCallFragment.newInstance`, and its parameters and the argument bundle are untouched, so that call keeps compiling and passes the same data. What callers will notice is only how the screen sounds. The descriptions of the ringtone and of the player's lifetime in the comments have to follow the new behaviour.

Tests should pin the ringer mode transitions, probably on a device or with a shadowed `AudioManager`. Normal mode should start the player and request focus, while silent and vibrate should do neither. Going from normal to silent should pause and abandon focus, and going back should resume. A further case should release through a button and then destroy the view, checking that the receiver is unregistered once and that the activity's earlier volume stream is back. A last case should change that stream before release and check that the new value survives.

@@ -1,15 +1,24 @@
 /*
  * Shows an incoming-call screen. It reads the caller name, image URL, target and prompt text from
  * the arguments bundle built by newInstance, fills the views, starts a looping ringtone and blurs
- * an activity view found by id. The accept and decline buttons stop the ringtone and pass the
+ * an activity view found by id. The ringtone plays at ring volume, requests audio focus while it is
+ * audible, and is paused whenever the ringer mode is silent or vibrate.
+ * The accept and decline buttons stop the ringtone and pass the
  * target to the view model as an event; decline also pops this fragment off the back stack. The
  * binding and the media player exist only from onCreateView/onViewCreated until onDestroyView,
  * which removes the blur and releases both.
  */
 package com.pelnotor.app.incoming.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.RenderEffect
 import android.graphics.Shader
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -47,10 +56,41 @@
 
 
     /**
-     * This is null before onViewCreated and again after either release path, so every use goes
-     * through safe calls.
+     * This is null before onViewCreated, when the player could not be created, and again after
+     * releaseMediaPlayer. The ringer mode receiver is registered exactly while this is set.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * These attributes put the sound on the ring stream instead of the media stream.
+     */
+    private val ringtoneAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
+    /**
+     * This is the request to abandon when the ringtone goes quiet. It is used on API 26 (O) and
+     * higher only.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * This is the stream the activity's volume keys controlled before the ringtone took them over.
+     */
+    private var previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRinging()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,10 +165,44 @@
 
     private fun prepareMediaPlayer() {
         // MediaPlayer.create returns an already prepared player, or null if creation fails. On
-        // null, the safe calls below skip looping and start.
-        mediaPlayer = MediaPlayer.create(requireContext(), R.raw.ringbasic)
-        mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        // null, the screen stays quiet and there is nothing to undo later.
+        val player = MediaPlayer.create(
+            requireContext(),
+            R.raw.ringbasic,
+            ringtoneAttributes,
+            audioManager.generateAudioSessionId()
+        ) ?: return
+        player.isLooping = true
+        mediaPlayer = player
+
+        // The activity outlives this fragment, so its own stream is restored on release.
+        activity?.let {
+            previousVolumeControlStream = it.volumeControlStream
+            it.volumeControlStream = AudioManager.STREAM_RING
+        }
+        requireContext().registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        updateRinging()
+    }
+
+    /**
+     * Starts or pauses the ringtone to match the current ringer mode. Calling it again in the same
+     * mode changes nothing.
+     */
+    private fun updateRinging() {
+        val player = mediaPlayer ?: return
+        val shouldRing = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        if (shouldRing && !player.isPlaying) {
+            // The call must be heard even if focus is refused, so the result is not checked.
+            requestAudioFocus()
+            player.start()
+        } else if (!shouldRing && player.isPlaying) {
+            // A paused player can be started again without another prepare.
+            player.pause()
+            abandonAudioFocus()
+        }
     }
 
     private fun setupBlurEffect() {
@@ -183,16 +257,54 @@
             }
         }
         _binding = null
-        // If a button already released the player, it is null here and nothing happens. Otherwise
-        // it is released without stop.
-        mediaPlayer?.release()
+        // If a button already released the player, this does nothing.
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Ends the ringing and undoes everything prepareMediaPlayer set up. Later calls do nothing.
+     */
+    private fun releaseMediaPlayer() {
+        val player = mediaPlayer ?: return
         mediaPlayer = null
-    }
-
-    private fun releaseMediaPlayer() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        requireContext().unregisterReceiver(ringerModeReceiver)
+        player.stop()
+        player.release()
+        abandonAudioFocus()
+        activity?.let {
+            // If another stream was chosen in the meantime, that choice is kept.
+            if (it.volumeControlStream == AudioManager.STREAM_RING) {
+                it.volumeControlStream = previousVolumeControlStream
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // AudioFocusRequest needs API 26 (O) or higher.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringtoneAttributes)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                null,
+                AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(null)
+        }
     }
 
     companion object {
